The helpers here only work in one direction. Codes become ordinals through `a`, longs through `e`, value-type names through `t` and error names through `u`, and `f` applies a shift and scale. Nothing turns those results back into codes. Any caller that reads an ordinal, a stored long or a logged name has to write its own switch, and that switch can drift from the forward table.

I want a matching reverse for each of these five helpers in the same class. Each reverse should treat unknown input the way its forward helper does: throw where the forward one throws, and give a recognisable non-code where it returns "null".

Today the class is a set of one-way tables. `a` maps codes 1-4 to 0-3 and codes 5-11 to 7-13, and throws for anything else. `e` maps 1 to 0L and 2-5 to one less than the code. `t` names six value types and `u` names eleven error codes. `f` computes (t - x0) * x1 + t0. Each of these is easy to apply forwards. None of them can be reversed without repeating its table somewhere else. Each table is the single place where a code and its meaning are tied together, so the reverse belongs next to it, where the two can be read and changed together.

For `a` the reverse is not a plain subtraction, because of the gap. Ordinals 0-3 come from codes 1-4, so they need plus one. Ordinals 7-13 come from codes 5-11, so they need minus two. Ordinals 4, 5 and 6 are never produced, and the file's doc comment says so. A reverse that accepted them would invent codes. I add `g(int ordinal)` with two range checks, `ordinal + 1` and `ordinal - 2`, and `throw null` otherwise, which matches how `a` rejects its own unknown input. For example, a(5) is 7 and g(7) is 5. a(4) is 3 and g(3) is 4. g(5) and g(-1) both throw NullPointerException, just as a(0) and a(12) do.

`e` is simpler. The results 0L-4L correspond to codes 1-5, so the reverse `i(long value)` returns `(int) value + 1` inside that range and throws outside it. The cast is safe because the range check runs first, and nothing above 4L reaches it. With the doc comment's own example, e(3) is 2L and i(2L) is 3. i(5L) and i(-1L) throw.

I take a long rather than an int so that a value read back as a long goes straight in without a cast at the call site. That keeps the reverse symmetric with the forward signature.

For `f` the reverse is plain algebra: t = (y - t0) / x1 + x0. Take the example already in the doc comment, f(5, 1, 2, 3) = 11. Then v(11, 1, 2, 3) = (11 - 3) / 2 + 1 = 5.

Two cases need care here. When x1 is 0, `f` sends every t to t0 and there is nothing to invert. Float division then yields an infinity or, when y equals t0, NaN, and adding x0 leaves that unchanged. I document this behaviour rather than throwing. `f` itself never throws, and a reverse that checked its scale would behave differently from the method it mirrors. The second case is rounding: float arithmetic means v(f(t, ...)) can differ from t in the last bits, and the comment says so, so nobody relies on exact equality.

The name tables are where the asymmetry hurts most. `t` and `u` return the four-letter text "null" for unknown codes rather than throwing. A reverse that threw on unknown names would be stricter than its partner and would reject text the forward method itself produces. So `r` and `s` return 0 for any name they do not know, including "null". 0 is outside both tables: `t` starts at 1 and `u` starts at 1 with NO_ERROR.

With this choice, r(t(x)) is x for every valid x, and it is 0 for every x that `t` does not name. That is the closest thing to a round trip that the forward contract allows. For example, t(4) is "LONG" and r("LONG") is 4. t(99) is "null" and r("null") is 0. u(9) is "ENHANCE_YOUR_CALM" and s("ENHANCE_YOUR_CALM") is 9.

I write `r` and `s` as string switches with one case per name, in the same order as the forward switches. This keeps the pairs easy to compare line by line. A map built from the forward method would avoid repeating the names, but it would add static state to a class whose header promises that no method keeps any. It would also hide the table behind a loop.

Matching is exact and case-sensitive, because the forward methods only ever produce upper-case names. A null reference passed to a string switch throws NullPointerException. I state that rather than mapping it to 0, since a null name is a caller bug and not stored data.

I leave `c` and `d` alone. Both map the single code 1 to a name. A reverse that took either name would return 1 for both and could not tell which table the name came from, so it would add nothing a caller can rely on. `b` collapses five codes into two booleans and has no reverse at all.

Naming follows the file: single letters, none of them already taken. The letters used are `g`, `i`, `v`, `r` and `s`. The existing methods keep their names, signatures, results and exceptions, so current callers are unaffected.

Several comments have to change with this. The class header currently says unknown codes are handled in exactly two ways, and that no longer covers the reverse lookups returning 0. I extend it to say which reverse follows which rule. The doc comments of `a`, `e` and `f` and the inline comments of `t` and `u` each get a short pointer to their reverse, so a reader of one table finds the other.

A test should pin several things. It should show that g(a(x)) is x for every code 1-11 and that g throws for 4, 5, 6, -1 and 14. It should show that i(e(x)) is x for 1-5 and that i throws for 5L. It should show that v(f(t, x0, x1, t0), x0, x1, t0) is within a small tolerance of t for a nonzero x1, and that x1 of 0 gives NaN or an infinity. For each name table it should show that r(t(x)) is x for 1-6 and s(u(x)) is x for 1-11, that r("null") and s("null") are 0, and that lower-case "long" gives 0.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that turn small integer codes into ordinals, flags, longs and name strings, plus
- * thin wrappers for string building, layout inflation, protobuf field tagging and single-element
- * service iterators. No method keeps state; each works from its arguments alone, except q, which
- * also writes to the Android log. Unknown codes are handled in two ways, depending on the method:
- * some throw NullPointerException through throw null, and others return the four-letter text
- * "null".
+ * Static helpers that turn small integer codes into ordinals, flags, longs and name strings, and
+ * turn ordinals, longs, scaled floats and names back again, plus thin wrappers for string
+ * building, layout inflation, protobuf field tagging and single-element service iterators. No
+ * method keeps state; each works from its arguments alone, except q, which also writes to the
+ * Android log. Unknown codes are handled in two ways, depending on the method: some throw
+ * NullPointerException through throw null, and others return the four-letter text "null".
+ * Reverse lookups follow their forward method: g and i throw where a and e throw, and r and s
+ * return 0, which is not one of their codes, where t and u return "null".
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -16,7 +18,8 @@
 public final class T_2 {
     /**
      * Codes 1-4 map to 0-3 and codes 5-11 map to 7-13, so the results 4-6 are never produced. For
-     * example, a(5) returns 7. Any other code throws NullPointerException.
+     * example, a(5) returns 7. Any other code throws NullPointerException. g reverses this
+     * mapping.
      */
     public static int a(int x) {
         switch (x) {
@@ -35,6 +38,16 @@
         }
     }
     /**
+     * Inverse of a: ordinals 0-3 give codes 1-4 and ordinals 7-13 give codes 5-11, so g(7)
+     * returns 5. The gap 4-6 is never produced by a, so those ordinals and any other value throw
+     * NullPointerException, as a does for unknown codes.
+     */
+    public static int g(int ordinal) {
+        if (ordinal >= 0 && ordinal <= 3) return ordinal + 1;
+        if (ordinal >= 7 && ordinal <= 13) return ordinal - 2;
+        throw null;
+    }
+    /**
      * Codes 1-3 give false and codes 4 and 5 give true. Every other value throws instead of
      * defaulting.
      */
@@ -66,6 +79,7 @@
     }
     /**
      * Code 1 gives 0 and codes 2-5 give one less than the code, so e(3) is 2L; other codes throw.
+     * i reverses this mapping.
      */
     public static long e(int x) {
         if (x != 1) {
@@ -78,10 +92,28 @@
         return 0L;
     }
     /**
-     * Shifts t by x0, scales by x1, then adds t0: f(5, 1, 2, 3) = (5 - 1) * 2 + 3 = 11.
+     * Inverse of e: 0L gives code 1 and 1L-4L give one more than the value, so i(2L) is 3. Any
+     * other value throws NullPointerException, as e does for unknown codes.
+     */
+    public static int i(long value) {
+        if (value >= 0L && value <= 4L) return (int) value + 1;
+        throw null;
+    }
+    /**
+     * Shifts t by x0, scales by x1, then adds t0: f(5, 1, 2, 3) = (5 - 1) * 2 + 3 = 11. v
+     * reverses this for the same x0, x1 and t0.
      */
     public static float f(float t, float x0, float x1, float t0) {
         return (t - x0) * x1 + t0;
+    }
+    /**
+     * Inverse of f for fixed x0, x1 and t0: v(11, 1, 2, 3) = (11 - 3) / 2 + 1 = 5. Float rounding
+     * means v(f(t, ...), ...) may differ from t in the last bits. When x1 is 0, f maps every t to
+     * t0 and has no inverse; v then gives an infinity, or NaN when y equals t0, as float division
+     * does, and does not throw.
+     */
+    public static float v(float y, float x0, float x1, float t0) {
+        return (y - t0) / x1 + x0;
     }
     public static String j(Class cls, StringBuilder stringBuilder) {
         // Appends to the caller's builder, so the builder keeps the name afterwards.
@@ -103,7 +135,7 @@
     }
     public static String t(int typeCode) {
         // Maps 1-6 to value type names; any other code returns the string "null", not a null
-        // reference.
+        // reference. r turns the names back into codes.
         switch (typeCode) {
             case 1: return "STRING";
             case 2: return "STRING_SET";
@@ -114,6 +146,23 @@
             default: return "null";
         }
     }
+    /**
+     * Inverse of t: each of the six type names gives back its code, so r("LONG") returns 4.
+     * Matching is exact and case-sensitive. Any other name, including the text "null" that t
+     * returns for unknown codes, gives 0, which is not one of t's codes. A null reference throws
+     * NullPointerException.
+     */
+    public static int r(String typeName) {
+        switch (typeName) {
+            case "STRING": return 1;
+            case "STRING_SET": return 2;
+            case "INT": return 3;
+            case "LONG": return 4;
+            case "FLOAT": return 5;
+            case "BOOLEAN": return 6;
+            default: return 0;
+        }
+    }
     public static StringBuilder n(String str) {
         return new StringBuilder().append(str);
     }
@@ -122,7 +171,7 @@
     }
     public static String u(int errorCode) {
         // Maps 1-11 to error names, starting with NO_ERROR; unknown codes return the string
-        // "null".
+        // "null". s turns the names back into codes.
         switch (errorCode) {
             case 1: return "NO_ERROR";
             case 2: return "PROTOCOL_ERROR";
@@ -138,6 +187,28 @@
             default: return "null";
         }
     }
+    /**
+     * Inverse of u: each of the eleven error names gives back its code, so
+     * s("ENHANCE_YOUR_CALM") returns 9. Matching is exact and case-sensitive. Any other name,
+     * including the text "null" that u returns for unknown codes, gives 0, which is not one of
+     * u's codes. A null reference throws NullPointerException.
+     */
+    public static int s(String errorName) {
+        switch (errorName) {
+            case "NO_ERROR": return 1;
+            case "PROTOCOL_ERROR": return 2;
+            case "INTERNAL_ERROR": return 3;
+            case "FLOW_CONTROL_ERROR": return 4;
+            case "REFUSED_STREAM": return 5;
+            case "CANCEL": return 6;
+            case "COMPRESSION_ERROR": return 7;
+            case "CONNECT_ERROR": return 8;
+            case "ENHANCE_YOUR_CALM": return 9;
+            case "INADEQUATE_SECURITY": return 10;
+            case "HTTP_1_1_REQUIRED": return 11;
+            default: return 0;
+        }
+    }
     public static void q(Exception exception, StringBuilder builder, String str) {
         // The caller's builder is modified and then logged whole at warning level with str as the
         // tag. A null exception message is appended as the text "null".
